The trading header strip always multiplies volume by 10,000 and turnover by 10,000 × 10,000 before formatting. That only fits records whose volume and turnover come in those particular units. Any screen whose K-line data uses other units shows values that are off by orders of magnitude. The only way around it today is to bypass refresh and set the text by hand, which the time-sharing chart already does for volume.

Callers should be able to choose the factor for volume and for turnover separately. Those who change nothing must keep today's output exactly, and it must also be possible to return to the defaults.

Today refresh switches on the ETradingType. For VOLUME it sets the label "成交量" and formats dataBean.getVolume() * 10000f through ChartHelper.anyNumber2StringWithUnit. For VALUE it sets "成交额" and formats dataBean.getValue() * 10000f * 10000f. Any other type, or a null record, leaves the text alone. The two factors are literals inside the switch, and the comments next to them restate them. The file header says nothing about them. In effect the view assumes that every record it ever sees carries volume in units of ten thousand and turnover in units of a hundred million.

That assumption is the gap. The K-line wrapper feeds records straight into refresh, so it gets the built-in factors. The time-sharing wrapper never calls refresh at all. It calls setRightText with its own arithmetic (a volume divided by 100.0) and its own formatter. So the only escape from the fixed factors is to abandon refresh and duplicate its formatting outside the view. A caller whose K-line source reports plain shares, or lots, has no way to reuse refresh.

I want the factor for each type to be settable on the view, with today's values as defaults. I'll keep two float fields, mVolumeScale and mValueScale, initialised from DEFAULT_VOLUME_SCALE (10000f) and DEFAULT_VALUE_SCALE (10000f * 10000f). refresh then multiplies by the field instead of the literal. 10000f * 10000f is 1.0E8, which a float holds exactly, but folding it into one constant rounds the product once instead of twice, so it can differ in the last bit. Whatever type getVolume() and getValue() return, the promotion rules are the same as with the old literals, because both operands are still floats. Callers that never touch the new setter therefore get the same factors as now.

The public surface is one setter, setTradingScale(ETradingType type, float scale), plus resetTradingScales() to go back to the defaults. The code itself suggests another option: an extra parameter on refresh, or a refresh overload taking a multiplier. I don't want that. The factor is a property of the data source a given chart is wired to, not of each record. The K-line wrapper calls refresh as refresh(dataBean, mTradingType) on every highlight, and it should not have to carry the factor through each call. Changing refresh's signature would also break that call. Keying the setter by ETradingType matches how refresh already dispatches, and it avoids one method per type. Types other than VOLUME and VALUE fall into a default branch that does nothing, just as refresh ignores them.

I also considered making the labels configurable in the same change. That is a separate concern, so the labels stay hard-coded.

Validation: a zero, negative, NaN or infinite factor would yield "0", a negative amount or garbage from the formatter. A configuration bug like that would otherwise show up only as odd numbers on screen. So the setter throws IllegalArgumentException unless the value is positive and finite. The check is written as !(scale > 0f) || Float.isInfinite(scale), so NaN fails the first comparison and is rejected too. A null type makes the switch throw NullPointerException, which is how refresh already behaves with a null type. I keep that rather than add a special case.

The setter only stores the factor. It does not redraw, because the view holds no reference to the last record. The caller has to call refresh again, and the javadoc will say so. Storing the last record just to re-render would be a second feature. The file header gains a sentence saying the factors default to 10,000 and 10,000 × 10,000 and can be changed per type. The two inline comments in refresh currently state the factors as fixed. They change to say the multiplication uses the configured factor, with the default values kept as the examples.

Concrete values: with a volume of 12.5 the current code formats 125,000, and the new code does the same by default. After setTradingScale(VOLUME, 100f) it formats 1,250. With a turnover of 3.2 the current code formats 320,000,000, and so does the new code by default. After setTradingScale(VALUE, 10000f) it formats 32,000. After resetTradingScales(), the next refresh gives 125,000 and 320,000,000 again.

A test should pin down four things. Default output is unchanged for both types. Each factor affects only its own type, so setting VOLUME leaves VALUE at 1.0E8. The setter rejects 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. Reset restores both defaults. Nothing on the time-sharing path changes: setRightText, getTvLeft and getTvRight behave as before, and that wrapper keeps formatting its own volume.

@@ -2,7 +2,8 @@
  * A header strip for the trading chart with a left label and a right value, inflated from a layout
  * inside the constructor. refresh picks the label and formats the value from one K-line record,
  * depending on whether volume or turnover is shown. A null record or any other type leaves the
- * current text unchanged.
+ * current text unchanged. The factor each raw value is multiplied by before formatting defaults to
+ * 10,000 for volume and 10,000 x 10,000 for turnover and can be changed per type.
  */
 package com.calnetor.iia.module_chart.trading;
 
@@ -22,6 +23,12 @@
 
     private TextView mTvLeft;
     private TextView mTvRight;
+
+    private static final float DEFAULT_VOLUME_SCALE = 10000f;
+    private static final float DEFAULT_VALUE_SCALE = 10000f * 10000f;
+
+    private float mVolumeScale = DEFAULT_VOLUME_SCALE;
+    private float mValueScale = DEFAULT_VALUE_SCALE;
 
     public TradingChartMaskView(Context context) {
         this(context, null);
@@ -60,20 +67,49 @@
         return mTvRight;
     }
 
+    /**
+     * Sets the factor the raw value of the given type is multiplied by before unit formatting.
+     * Takes effect on the next refresh call. Types other than VOLUME and VALUE are ignored.
+     */
+    public void setTradingScale(ETradingType type, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        switch (type) {
+            case VOLUME:
+                mVolumeScale = scale;
+                break;
+            case VALUE:
+                mValueScale = scale;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restores the default factors, 10,000 for volume and 10,000 x 10,000 for turnover. Takes
+     * effect on the next refresh call.
+     */
+    public void resetTradingScales() {
+        mVolumeScale = DEFAULT_VOLUME_SCALE;
+        mValueScale = DEFAULT_VALUE_SCALE;
+    }
+
     public void refresh(KLineBean.DataBean dataBean, ETradingType type) {
         if (dataBean != null) {
             switch (type) {
                 case VOLUME:
                     setLeftText("成交量");
-                    // Volume is multiplied by 10,000 before unit formatting, e.g. 12.5 becomes
-                    // 125,000.
-                    setRightText(ChartHelper.anyNumber2StringWithUnit(dataBean.getVolume() * 10000f));
+                    // Volume is multiplied by the volume factor before unit formatting; with the
+                    // default of 10,000, 12.5 becomes 125,000.
+                    setRightText(ChartHelper.anyNumber2StringWithUnit(dataBean.getVolume() * mVolumeScale));
                     break;
                 case VALUE:
                     setLeftText("成交额");
-                    // Turnover is multiplied by 10,000 twice, e.g. 3.2 becomes 320,000,000 before
-                    // unit formatting.
-                    setRightText(ChartHelper.anyNumber2StringWithUnit(dataBean.getValue() * 10000f * 10000f));
+                    // Turnover is multiplied by the turnover factor before unit formatting; with
+                    // the default of 10,000 x 10,000, 3.2 becomes 320,000,000.
+                    setRightText(ChartHelper.anyNumber2StringWithUnit(dataBean.getValue() * mValueScale));
                     break;
                 default:
                     break;
